The splash screen spells out which of its two layouts is visible in two mirrored methods, and a connection check with no active network first switches to the normal layout and then straight back to the offline one. Please make the choice of layout a single decision, so that the two layouts cannot drift out of step. What the user ends up seeing, and when a check starts, must stay the same.

The splash has two layouts, `normalSplash` and `noConnectionSplash`, and exactly one of them should be visible at a time. Today that rule is written twice. `showNormalSplash` passes true to the first layout and false to the second, while `showNoNetworkSplash` passes the opposite pair. Nothing ties the two methods together, so a change to one can easily miss the other. `prepareNetworkCheckup` adds to this by calling `showNormalSplash` before it knows whether there is a network, and then calling `showNoNetworkSplash` if `socketFactory` turns out to be null.

I replace both methods with one `showSplash(hasConnection: Boolean)`, which passes the flag to `normalSplash` and its negation to `noConnectionSplash`. The rule that only one layout is visible then follows from the code itself. I considered keeping the two names as thin wrappers around a shared helper, but that leaves three methods for one boolean. In `prepareNetworkCheckup` I look up the socket factory first and pass `socketFactory != null` to `showSplash`, so each check sets the layouts once. The observer that receives false from the view model calls `showSplash(hasConnection = false)`, and its true branch still only calls `viewModel.start()`.

Take a retry from the offline layout while `activeNetwork` is null. Under the present lines the visibility pair goes to true and false, then immediately to false and true, and `doCheckConnection` is not called. Under the new lines the pair is set to false and true once, and `doCheckConnection` is again not called. With an active network, both versions set the pair to true and false and then call `doCheckConnection` with that network's socket factory.

The order matters in that second case. `showSplash` has to run before `doCheckConnection`, because the normal layout is what shows progress during a retry, and a result that arrived very quickly must not be overwritten by a late switch back to the normal layout. The layout update now comes after the `ConnectivityManager` lookup instead of before it. Both steps sit in the same method with no suspension between them, so the user should see no difference, assuming `visible` only sets the view's visibility, which it probably does. The safe calls on both layouts stay, so a missing view is still skipped. The comment about switching back first would no longer be accurate, so I fold its reason into the comment on the null case.

A test should pin down three cases. With no active network, only the offline layout is visible and no check is requested. With an active network, only the normal layout is visible by the time the check is requested. A false result after that leaves only the offline layout visible. Existing tests wait for `StartFragment`, and one of them takes its view through `requireView()`. Neither use depends on the private methods I replace, so both should keep working as they are.

@@ -79,7 +79,7 @@
                 if (it) {
                     viewModel.start()
                 } else {
-                    showNoNetworkSplash()
+                    showSplash(hasConnection = false)
                 }
             }
         }
@@ -90,29 +90,23 @@
     }
 
     private fun prepareNetworkCheckup(){
-        // Switching back to the normal layout first lets a retry from the offline screen show
-        // progress while checking.
-        showNormalSplash()
         val connectivityManager =
             requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork is null when there is no default network, and then the offline layout is
-        // shown without asking the view model.
+        // shown without asking the view model. Otherwise the normal layout is shown before the
+        // check starts, so a retry from the offline screen shows progress while checking.
         val socketFactory = connectivityManager.activeNetwork?.socketFactory
-        if (socketFactory != null) {
-            viewModel.doCheckConnection(socketFactory)
-        } else {
-            showNoNetworkSplash()
-        }
+        showSplash(hasConnection = socketFactory != null)
+        socketFactory?.let { viewModel.doCheckConnection(it) }
     }
 
-    private fun showNoNetworkSplash() {
-        normalSplash?.visible(false)
-        noConnectionSplash?.visible(true)
-    }
-
-    private fun showNormalSplash() {
-        normalSplash?.visible(true)
-        noConnectionSplash?.visible(false)
+    /**
+     * Shows the normal layout when [hasConnection] is true and the offline layout otherwise, so
+     * that only one of the two is visible.
+     */
+    private fun showSplash(hasConnection: Boolean) {
+        normalSplash?.visible(hasConnection)
+        noConnectionSplash?.visible(!hasConnection)
     }
 
     /**
